In play, the left and right keys do not move the selection left or right. They step through the world's object list in stored order, so the outline can jump across the screen in either direction. The selection is also never checked again after the world updates. An object that stops being touchable, or leaves the world, stays chosen and keeps taking fire presses and moves.

Wanted:
- Left and right move to the next touchable object on screen in that direction, wrapping at the ends.
- A selection that becomes invalid is replaced by the nearest touchable object.
- The first choice at level start and after a restart is the leftmost touchable object.

Today play keeps one field, chosen, and two ways of setting it. Level loading in update's case 10 clears it and calls choose(1). In play, consumeLeft and consumeRight call choose(-1) and choose(1). The current choose finds the chosen object's position in World.objects. It then walks forward or backward through the array with a wrapping modulus and takes the first object whose isTouchable is true. So the direction keys move through the array's order, and that order has nothing to do with where the objects sit on screen.

Here is a concrete case. Three touchable objects lie on one row. Object A at index 0 has its hit box centre at 100, B at index 1 is at 20, and C at index 2 is at 60, all in the hit box's own units. Loading picks A, because from -1 with step 1 the first index tried is 0. A is the rightmost object. Pressing right then lands on B, the leftmost, and the outline moves left. Pressing right again reaches C. A player reads left and right as directions, so this is simply wrong.

The second weakness sits in case 11. After the input, World.update runs, and nothing looks at chosen again until the player presses a key. If the update makes the chosen object untouchable, or takes it out of the world, chosen still points at it. The fire branch tests only null != this.chosen, so it still casts to HitTarget, calls onHit and counts a move in LevelProgress.moves. The outline is probably still drawn around it as well. A restart from the pause popup has the same gap. closePopup calls World.reset() and goes back to play with whatever chosen held before.

I treat this as one feature: how the chosen object behaves in play. It needs an on-screen order, directional movement over that order, and a check after every update. A smaller fix such as "skip untouchable objects on fire" would stop the stray moves. It would still leave an outline on a dead object and would not touch the key direction. So I am rewriting choose and adding a few helpers around it.

For the order I use a total ordering of the objects. It compares the hit box centre column first, then the centre row, then the position in the object list. The centre is box.x + box.width / 2, and the same for y, taken from getHitBox(), which the file already uses on GameObject. The list position as the last key means no two objects ever compare equal. That keeps movement deterministic even when two objects overlap exactly. The comparison returns -1 or 1 from plain less-than tests and does not subtract, so large fixed-point coordinates cannot overflow it.

I also considered the usual "nearest object whose x lies in the pressed direction" search. It fails for objects stacked in one column: with only left and right keys, some of them could never be reached. The column-then-row order puts every object on one cycle, so each one is reachable with right alone. The cost is that right can pick an object only slightly further right but far away vertically. For a two-key scheme that is the better trade.

The new choose makes a single pass. It skips the chosen object itself and anything untouchable. Every other object counts as either ahead of the current one in direction step or behind it. It keeps the nearest one ahead and the farthest one behind. Multiplying the comparison by step makes one set of tests serve both directions. For step 1 the nearest ahead is the smallest key above the current one, and the wrap target is the smallest key overall. For step -1 both become the largest. When the chosen object is not in the world, every touchable object counts as ahead, so step 1 takes the leftmost and step -1 the rightmost. If neither set has anything, the current object stays only while it is still touchable. Otherwise chosen becomes null. The old code left chosen unchanged even when it had gone from the world, and that is exactly the stale state I want to remove.

The check after the update is a separate method that runs right after World.update in case 11. If the chosen object is still in the list and touchable, it only refreshes the remembered centre, since objects may move. If not, it takes the touchable object whose centre is nearest, by squared distance, to the last remembered centre. The square is computed in long because squared fixed-point distances can pass the int range. Ties go to the lower list index. If no centre has been remembered yet, it falls back to choose(1). That covers a level that starts with nothing touchable and gains a touchable object later. Today such a level stays without a selection until a key is pressed.

Remembering the centre needs state that outlives the object itself. I add chosenX, chosenY and hasChosenCentre next to chosen. chosenX and chosenY are written in one place, a small select(index) helper that also sets chosen and hasChosenCentre, which only the reset helper otherwise clears. Any choice made through choose or the check therefore always carries a matching centre.

In the second case above, suppose A is chosen and an update makes it untouchable. The check measures from A's remembered centre at 100. C at 60 is 40 away and B at 20 is 80 away, so C becomes the chosen object. Under the present lines A would stay chosen, and the next fire press would call onHit on it and add a move. If the update makes all three untouchable, chosen becomes null. The fire branch's existing null test then makes fire do nothing, instead of hitting a dead object.

Level start and restart share a reset helper. It clears chosen, forgets the centre and calls choose(1). Case 10 calls it in place of its two lines. closePopup calls it right after World.reset() for code 1, so a restarted level begins from its first object rather than from whatever the earlier run left behind. Resuming with any other code keeps the current choice, which is still correct because nothing changed in between. In the first example, loading now picks B, the leftmost. Right then goes to C and on to A, and one more right wraps back to B. Left from B wraps to A.

Some comments become false and need mending: the header's sentence on play, the comment on the chosen field, the comment in closePopup on what 1 does, the case 10 comment on the first choice, and the case 11 comment on how the keys behave.

Edge cases I checked:
- With no objects, none of the loops run, nothing divides, and chosen ends up null.
- Left and right are else-if branches together with fire, so onHit and a direction change never happen on the same frame. The check after the update therefore always sees the result of whichever one ran.
- An object with a width or height of zero still has a usable centre.
Callers outside this class only construct it and call update, lateUpdate, render, onHide and ignoresVisibilityChange, and none of those signatures change.

A test should build a world with objects whose centres are out of list order and check the right-then-wrap sequence and the left wrap from the first object. It should place two objects in one column to show both are reachable, and give two objects identical boxes to show the list index breaks the tie. It should make the chosen object untouchable during an update and check that the nearest one takes over. Finally, it should make everything untouchable and check that fire no longer counts moves, and check that a restart picks the leftmost object again.

@@ -3,8 +3,9 @@
  * and calls show to switch screens; show sets the GameScreen's title, list and soft-key labels for
  * the new state; render draws by the same state. Popups are drawn and read by the canvas's
  * uiScreen. When update runs with a popup recorded, closePopup reads the uiScreen's code and
- * returns to the opener's screen. Play (state 11) cycles a chosen object through World's touchable
- * objects and ends when no keys remain.
+ * returns to the opener's screen. Play (state 11) moves a chosen object across the screen among
+ * World's touchable objects, checks the choice again after every World.update, and ends when no
+ * keys remain.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,10 +37,19 @@
    // the open popup: 0 none, 1 exit, 2 pause
    private int popup;
    /**
-    * The object the fire key touches in play; null until choose finds a touchable object, and it
-    * stays null if there is none.
+    * The object the fire key touches in play. Left and right move it across the screen to the
+    * next touchable object by position, and after each World.update it is checked again: when it
+    * has left the world or stopped being touchable, the touchable object nearest to where it was
+    * takes its place. It is null only while nothing is touchable.
     */
    private GameObject chosen;
+   /**
+    * The centre of the chosen object's hit box when it was last seen valid, in the hit box's own
+    * units; read only while hasChosenCentre is true, to pick a replacement near it.
+    */
+   private int chosenX;
+   private int chosenY;
+   private boolean hasChosenCentre;
 
    public GameWorld(MainCanvas canvas) {
       this.canvas = canvas;
@@ -227,8 +237,8 @@
    // The popup has closed: its opener acts on the code and shows its own screen again.
    private void closePopup() {
       // Exit popup: code 0 ends the game loop, any other code returns to the main menu. Pause
-      // popup: 2 releases the sheet's images and goes to levels, 1 restarts the level, any other
-      // code (-1 from the right key, 4 from a hide) resumes play.
+      // popup: 2 releases the sheet's images and goes to levels, 1 restarts the level and chooses
+      // its first object again, any other code (-1 from the right key, 4 from a hide) resumes play.
       int code = this.canvas.uiScreen.code;
       int popup = this.popup;
       this.popup = 0;
@@ -244,6 +254,7 @@
       } else {
          if(1 == code) {
             World.reset();
+            this.resetChoice();
          }
 
          this.show(11);
@@ -251,26 +262,143 @@
 
    }
 
-   // Chooses the next touchable object in direction step (1 or -1).
-   private void choose(int step) {
-      // Finds the chosen object's position, -1 when there is none. With no objects neither loop
-      // runs, so the modulus never divides by zero; if nothing is touchable, chosen is left as it
-      // was.
-      int index = -1;
+   // The horizontal centre of object i's hit box, in the hit box's units.
+   private static int centreX(int i) {
+      HitBox box = World.objects[i].getHitBox();
+      return box.x + box.width / 2;
+   }
+
+   // The vertical centre of object i's hit box, in the hit box's units.
+   private static int centreY(int i) {
+      HitBox box = World.objects[i].getHitBox();
+      return box.y + box.height / 2;
+   }
+
+   // Orders objects a and b across the screen: by centre column, then centre row, then position
+   // in the object list, so two different objects never compare equal. Negative when a comes
+   // first.
+   private static int compare(int a, int b) {
+      int ax = centreX(a);
+      int bx = centreX(b);
+      if(ax != bx) {
+         return ax < bx ? -1 : 1;
+      }
+
+      int ay = centreY(a);
+      int by = centreY(b);
+      if(ay != by) {
+         return ay < by ? -1 : 1;
+      }
+
+      return a < b ? -1 : (a == b ? 0 : 1);
+   }
+
+   // The chosen object's position in the object list, -1 when there is none or it has left.
+   private int indexOfChosen() {
+      if(null == this.chosen) {
+         return -1;
+      }
+
       for(int i = 0; i < World.objectCount; ++i) {
          if(World.objects[i] == this.chosen) {
-            index = i;
-         }
-      }
-
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Makes object index the chosen one and remembers its centre.
+   private void select(int index) {
+      this.chosen = World.objects[index];
+      this.chosenX = centreX(index);
+      this.chosenY = centreY(index);
+      this.hasChosenCentre = true;
+   }
+
+   // A level starts or restarts: forgets the chosen object and its centre, then chooses the first
+   // touchable object across the screen.
+   private void resetChoice() {
+      this.chosen = null;
+      this.hasChosenCentre = false;
+      this.choose(1);
+   }
+
+   // Moves the chosen object across the screen in direction step: 1 goes right, -1 goes left.
+   private void choose(int step) {
+      // Objects are ordered by compare. From the chosen object the nearest touchable one in
+      // direction step is taken, wrapping to the far end when none lies beyond it; with no chosen
+      // object in the world, step 1 takes the first in that order and step -1 the last. If
+      // nothing else is touchable the chosen object stays while it is touchable itself, and is
+      // cleared otherwise. With no objects the loop does not run and chosen is cleared.
+      int current = this.indexOfChosen();
+      int ahead = -1;
+      int behind = -1;
       for(int i = 0; i < World.objectCount; ++i) {
-         // Wraps in both directions: adding objectCount keeps the value non-negative for step -1,
-         // and from -1 with step 1 the first index tried is 0.
-         index = (index + step + World.objectCount) % World.objectCount;
-         if(World.objects[index].isTouchable()) {
-            this.chosen = World.objects[index];
-            return;
-         }
+         if(i == current || !World.objects[i].isTouchable()) {
+            continue;
+         }
+
+         // Multiplying by step flips the order for step -1, so the same tests keep the nearest
+         // object ahead and the far end behind in both directions.
+         if(current < 0 || 0 < step * compare(i, current)) {
+            if(ahead < 0 || step * compare(i, ahead) < 0) {
+               ahead = i;
+            }
+         } else if(behind < 0 || step * compare(i, behind) < 0) {
+            behind = i;
+         }
+      }
+
+      if(0 <= ahead) {
+         this.select(ahead);
+      } else if(0 <= behind) {
+         this.select(behind);
+      } else if(0 <= current && this.chosen.isTouchable()) {
+         this.select(current);
+      } else {
+         this.chosen = null;
+      }
+   }
+
+   // Runs after World.update in play: refreshes the remembered centre while the chosen object is
+   // still in the world and touchable, else replaces it by the touchable object nearest to that
+   // centre.
+   private void keepChosen() {
+      int current = this.indexOfChosen();
+      if(0 <= current && this.chosen.isTouchable()) {
+         this.select(current);
+         return;
+      }
+
+      if(!this.hasChosenCentre) {
+         // Nothing has been chosen in this level yet: the first touchable object across the
+         // screen, if any.
+         this.chosen = null;
+         this.choose(1);
+         return;
+      }
+
+      // Squared distances are kept in long, since squared hit box units can pass the int range;
+      // on a tie the object earlier in the list wins.
+      int nearest = -1;
+      long best = 0L;
+      for(int i = 0; i < World.objectCount; ++i) {
+         if(World.objects[i].isTouchable()) {
+            long dx = (long)centreX(i) - this.chosenX;
+            long dy = (long)centreY(i) - this.chosenY;
+            long distance = dx * dx + dy * dy;
+            if(nearest < 0 || distance < best) {
+               nearest = i;
+               best = distance;
+            }
+         }
+      }
+
+      if(0 <= nearest) {
+         this.select(nearest);
+      } else {
+         this.chosen = null;
       }
    }
 
@@ -416,11 +544,10 @@
       case 10:
          this.screen.setProgress(0);
          // The level id is stage * 10 + row: stage 2, row 3 loads level 23. The first touchable
-         // object is chosen before play starts.
+         // object across the screen is chosen before play starts.
          World.load(LevelProgress.worldIndex * 10 + LevelProgress.levelInWorld[LevelProgress.worldIndex]);
          this.screen.setProgress(5);
-         this.chosen = null;
-         this.choose(1);
+         this.resetChoice();
          this.screen.setProgress(10);
          this.show(11);
          break;
@@ -431,8 +558,8 @@
             return;
          }
 
-         // Left and right cycle the chosen object; fire touches it and counts a move, and
-         // World.update runs on the same frame.
+         // Left and right move the chosen object to the next touchable one on screen in that
+         // direction; fire touches it and counts a move, and World.update runs on the same frame.
          if(this.canvas.consumeLeft()) {
             this.choose(-1);
          } else if(this.canvas.consumeRight()) {
@@ -443,6 +570,9 @@
          }
 
          World.update();
+         // The update may move the chosen object, remove it or make it untouchable; the choice is
+         // checked again so fire and the outline never act on a stale object.
+         this.keepChosen();
          // With no keys left the level ends: results shown, state saved, images released, then the
          // stats screen.
          if(0 == World.keysLeft()) {
